The letter index bar treats all 27 entries alike, even when the contact list has nobody under most of them. Pressing such a letter highlights and reports something the list cannot scroll to. The hosting screen should be able to say which letters have entries, ignoring case. The others should look faded, and touching one should select the nearest letter that has entries, or the later one on a tie. If none has entries, no letter is reported. If the held letter loses its entries, the highlight clears and null is reported. Screens that say nothing keep today's behaviour.

The bar knows its letters only as a fixed array, A to Z and then the hash sign, and nothing in it records whether a letter leads anywhere. Drawing picks between two colors, selected and normal, and touch handling turns the finger's height into an index and clamps it to the ends. So a letter with no contacts behind it looks and behaves exactly like one with fifty. In a short contact list that is most of the bar.

The consequence for the person using it is a dead spot. They press a letter, it lights up, the listener is told about it, and the host has nowhere to scroll. Whatever the host does then, it is working around information the view could have used earlier. The view is the right place to solve it, because only the view can fade a letter or move the highlight to a neighbour.

I need one piece of state: a flag per cell, parallel to the character array, saying whether that letter has entries. All flags start as true in init, so a screen that never mentions availability gets the same letters, colors and callbacks as today. I prefer this to a nullable array, because drawing and touch can then read the flag directly without a separate case for "never configured".

The host supplies the letters through a new public setter taking a CharSequence, something like "ABF#". That is easy to build while grouping contacts by initial, and duplicates do no harm since setting a flag twice is the same as once. Null restores the initial state in which every letter counts. An empty sequence means the opposite, that nothing has entries, which is the honest answer for an empty contact list. Letters are matched after upper-casing, and a character that has no cell is ignored rather than rejected.

I consider dropping the empty letters from the bar altogether, which is the other obvious design. It would make the array variable, so cell heights would change whenever a letter gains its first contact or loses its last, and a letter would no longer sit where the thumb expects it. Keeping 27 cells and fading some of them leaves the geometry alone, and the example in the touch code, 20 px cells with a y of 45 px giving index 2, stays true.

For the faded look I scale the alpha of the paint after the normal color has been set, by a factor of 0.3. That avoids asking for another color resource, and it follows the text color if that is ever changed or is already translucent. The important detail is that setColor runs at the top of each letter's drawing and replaces the alpha along with the color, so a faded letter cannot leak its transparency into the next one.

Touch then needs a rule for a finger resting on a faded letter. Ignoring the touch would keep the dead spots and merely make them silent, so I look outward from the clamped index, one step at a time, and take the first letter that has entries. At equal distance I prefer the later letter: in an alphabetical list, that is where the missing section would give way to the next one. The choice depends only on where the finger is, not on the direction it came from, so the same spot always gives the same letter.

Take 20 px cells and a host that has declared "ABF#". A touch 45 px below the top padding gives index 2, the C cell. Today C is selected and reported. With the new rule, distance zero fails, D at distance one has no entries, B does, and the selection becomes index 1. A touch at 65 px lands on D, index 3. Today that reports D; now E and C both fail at distance one, and at distance two F and B are both present, so the tie goes to F, index 5.

The existing check that skips work when the index equals the selected one becomes more useful than before. Because the comparison happens after the search, sliding across several faded cells that all resolve to the same letter produces no repeated notifications. Its comment speaks of moves inside one cell, which is now too narrow, so I reword it to speak of the letter instead. The comment on clamping also promises that a letter is always reported, and that is no longer unconditionally true.

The case where nothing has entries needs an explicit exit. The search then returns -1, and the touch is consumed without any selection or letter callback. In practice the selected index would already be -1 at that point, so the comparison would skip the block anyway, but I do not want an array access further down to depend on that coincidence. Lifting the finger still reports null, as it does today, even when no letter was reported during the touch.

There is one more interaction worth handling: the host may change the set while a finger is down, for instance when a contact sync finishes. If the held letter loses its entries, leaving it highlighted would contradict the bar, and any popup the host draws from the reported text would name a letter that no longer applies. I clear the selection and report null in that situation. The next move event searches again and selects whatever is now nearest. If the held letter still has entries, the setter only repaints.

That clearing is precisely what the up and cancel branch does already: reset the index to -1, invalidate, and pass null to the listener. I move those steps into a small private method and use it from both places, so the two ways of losing a selection cannot drift apart. For up and cancel the order and the outcome are unchanged. The listener's documentation says null means release, so it has to mention the second reason as well.

Compatibility is straightforward. The listener interface keeps its two methods with the same signatures, so IMFriendListActivity, which installs an anonymous implementation on its CharIndexView, compiles and receives what it receives today until it chooses to declare its letters. It probably treats null as the signal to hide its letter display, in which case the extra null during a sync suits it as it stands; that is worth checking when the screen adopts the setter.

Tests should pin the default first: without a declaration, 45 px into 20 px cells still gives C. Then, with "ABF#", the same touch gives B and 65 px gives F, which fixes both the nearest rule and the tie. A drag over neighbouring cells that resolve to one letter should notify once. An empty declaration should yield no letter and a single null on release, lower-case input should match upper-case, null should restore every letter, and removing the held letter should produce null at once.

@@ -1,8 +1,10 @@
 /*
  * Lays out 27 equal-height cells down its padded height and maps the finger's y position to a cell
- * index. Touch handling stores that index in mSelectedIndex and calls invalidate, so onDraw
- * repaints that character in the selected color. The listener gets both callbacks only when the
- * index actually changes. Lifting or cancelling the touch resets the index to -1 and reports null.
+ * index. Cells whose letter has no entries are drawn faded, and a touch on one of them moves to the
+ * nearest letter that has entries. Touch handling stores the resulting index in mSelectedIndex and
+ * calls invalidate, so onDraw repaints that character in the selected color. The listener gets both
+ * callbacks only when the index actually changes. Lifting or cancelling the touch, or losing the
+ * entries of the held letter, resets the index to -1 and reports null.
  */
 package com.jalmetor.blackcard.prilafen.widget;
 
@@ -15,6 +17,8 @@
 
 import com.jalmetor.blackcard.R;
 
+import java.util.Arrays;
+
 /**
  * 通讯录右侧的字母索引条：从上到下排 A-Z 和 #，手指按住或滑过时回调当前字母，松手时回调 null。
  */
@@ -25,7 +29,7 @@
         /** 按到的字母变了 */
         void onCharIndexChanged(char c);
 
-        /** 按住时是当前字母，松手时为 null */
+        /** 按住时是当前字母，松手时或按住的字母不再有内容时为 null */
         void onCharIndexSelected(String text);
     }
 
@@ -34,6 +38,14 @@
      * divided by its 27 entries.
      */
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+
+    /** 没有内容的字母的透明度系数 */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Parallel to CHARS: true where the letter has entries. All true until the host says otherwise.
+     */
+    private final boolean[] mAvailable = new boolean[CHARS.length];
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor;
@@ -63,10 +75,68 @@
         mTextColor = getResources().getColor(R.color.char_index_text);
         mSelectedColor = getResources().getColor(R.color.char_index_selected);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置列表里有内容的字母，例如 "ABF#"，不区分大小写，索引条上没有的字符会被忽略。
+     * 其余字母变淡，按到时选中最近的有内容的字母。传 null 表示全部字母都有内容。
+     */
+    public void setAvailableChars(CharSequence chars) {
+        Arrays.fill(mAvailable, chars == null);
+        if (chars != null) {
+            for (int i = 0; i < chars.length(); i++) {
+                int index = indexOfChar(chars.charAt(i));
+                if (index >= 0) {
+                    mAvailable[index] = true;
+                }
+            }
+        }
+        invalidate();
+        // The held letter may just have lost its entries; the next MOVE picks a new one.
+        if (mSelectedIndex >= 0 && !mAvailable[mSelectedIndex]) {
+            clearSelection();
+        }
+    }
+
+    private static int indexOfChar(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < CHARS.length; i++) {
+            if (CHARS[i] == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches outward from index. At equal distance the later letter wins, because that is where
+     * the list continues after the missing section. Returns -1 when no letter has entries.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < CHARS.length; distance++) {
+            int after = index + distance;
+            if (after < CHARS.length && mAvailable[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && mAvailable[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        mSelectedIndex = -1;
+        invalidate();
+        if (mListener != null) {
+            mListener.onCharIndexSelected(null);
+        }
     }
 
     /**
@@ -92,6 +162,10 @@
         for (int i = 0; i < CHARS.length; i++) {
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             mPaint.setColor(i == mSelectedIndex ? mSelectedColor : mTextColor);
+            if (!mAvailable[i]) {
+                // setColor resets the alpha for the next letter.
+                mPaint.setAlpha((int) (mPaint.getAlpha() * UNAVAILABLE_ALPHA));
+            }
             // ascent is negative and descent positive, so subtracting their average from the cell
             // center centers the glyphs vertically instead of sitting them on the center line.
             canvas.drawText(String.valueOf(CHARS[i]), x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
@@ -110,11 +184,15 @@
                 // Example: a padded height of 540 px gives 20 px cells, so a y of 45 px below the
                 // top padding gives index 2, which is 'C'.
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                // Touches above the top or below the bottom clamp to 'A' or '#', so dragging past
-                // either end still reports a letter.
-                index = Math.max(0, Math.min(CHARS.length - 1, index));
-                // Further MOVE events inside the same cell are ignored, so listeners fire once per
-                // cell change.
+                // Touches above the top or below the bottom clamp to the 'A' or '#' cell, and from
+                // there the nearest letter with entries is taken.
+                index = findNearestAvailable(Math.max(0, Math.min(CHARS.length - 1, index)));
+                if (index < 0) {
+                    // 所有字母都没有内容
+                    return true;
+                }
+                // Further MOVE events that lead to the same letter are ignored, so listeners fire
+                // once per letter change.
                 if (index != mSelectedIndex) {
                     mSelectedIndex = index;
                     invalidate();
@@ -128,11 +206,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelectedIndex = -1;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onCharIndexSelected(null);
-                }
+                clearSelection();
                 return true;
         }
         return super.onTouchEvent(event);
